The rules for finding the back-press dispatcher owner can only be used from inside a composition. The lookup walks the View tree tags, follows disjoint parents, and then unwraps the Context chain, but all of this sits inside the method that takes a Composer. Plain View code, such as a custom view or an interop layer that has a View but no Composer, has no way to reach the same rules and has to copy them. Expose the View-tree search, the Context search, and a combined View-based lookup, with the same results the composition path gives today.

Today findDispatcherOwner(Composer) does three things in sequence. It first reads the composition local localDispatcherOwner. If that is null, it consumes the current View from the composition and walks upward. At each View it checks the back-press dispatcher owner tag, falls back to the disjoint-parent tag when getParent() returns null, and stops as soon as the next parent is not a View. If that also finds nothing, it consumes the Context and unwraps ContextWrapper layers until it meets one that implements BackDispatcherOwner or one that is not a wrapper. Each branch is wrapped in its own startGroup/endGroup pair.

The two walks are the real knowledge in this class, and they are written inline between composer calls. Only code holding a Composer can use them. Code that has a View in hand cannot get the owner the same way, and the tag ids and the disjoint-parent rule are easy to get subtly wrong when copied. The composition-local step is the only part that truly needs a Composer. The other two only need a View and a Context.

So I want three public static entry points. One walks the View tree. One walks the Context chain. One takes a View and tries its tree first, then view.getContext(). The existing Composer method will call the first two, so there is a single copy of each rule. I considered an overload of findDispatcherOwner that takes a View. But a caller passing a null literal would then have an ambiguous call, so the View-based entry gets its own name, findDispatcherOwnerForView. I also decided against a flag that lets callers skip sources. Nothing in the file hints that anyone needs that, and the ask is reuse, not configuration.

The View walk moves into findViewTreeOwner. It no longer needs the "owner = null on each pass" trick, because it can return the tagged owner directly and return null after the loop. The loop condition becomes candidate != null, which matches the old first check inside while (true). The disjoint-parent branch keeps its rule: the tag is used only when it holds a ViewParent, and otherwise parent stays null. The old else branch only assigned null to something that was already null, so I drop it. The step to the next View keeps the instanceof View test, and I keep its comment.

The Context walk moves into findContextOwner and keeps its ordering exactly. The non-wrapper test comes before the owner test. That means a bare Context that implements BackDispatcherOwner still yields null, as the existing comment says. I am deliberately not changing that. The composition path must give the same answer as before, and the task is about exposing the rules, not revising them. The comment moves with the loop so the quirk stays documented.

Inside the Composer method, the group calls stay exactly where they are. startGroup(544166745), the consume of AndroidCompositionLocals_androidKt.f, and the Checks.checkNotNullParameter(view, "<this>") call all remain before the walk. Only the loop itself becomes owner = findViewTreeOwner(view). In the second branch, the consume of AndroidCompositionLocals_androidKt.b remains, and contextOwner becomes findContextOwner(context2). endGroup(false) and the return follow as before. The local Context context declared at the top of the method is only used by the old inline loop, so it goes away.

findDispatcherOwnerForView checks its argument with Checks.checkNotNullParameter(view, "view"), in the same style the composer path uses. It then returns the tree result if there is one, and otherwise the result for view.getContext(). It does not consult localDispatcherOwner, because without a Composer there is nothing to read it from. The Javadoc has to say so, so nobody expects parity with a CompositionLocalProvider override. The header comment at the top of the file also describes only the composition lookup, so I extend it to mention that the View and Context searches are public on their own.

Two examples. Take a composition with no local override, a View whose grandparent carries the owner tag, and any Context. Today the inline loop steps twice and returns that owner. With the helpers, findViewTreeOwner steps twice and returns the same owner, with the same group keys opened and closed. Now take a detached View with no parent and no disjoint-parent tag, whose Context is a ContextWrapper around a wrapper that implements BackDispatcherOwner. From a composition, today's lookup gets null from the tree and then unwraps once to reach the owner. The new path does the same. From plain View code there is no way to call the lookup today. With findDispatcherOwnerForView on that View, the tree walk gives null and findContextOwner returns the inner wrapper.

Edge cases. A View whose disjoint-parent tag holds something that is not a ViewParent ends the walk with null, as before. A disjoint parent that is a ViewParent but not a View also ends the walk, because of the instanceof View step. A Context chain made entirely of wrappers ends when getBaseContext() reaches a non-wrapper, or returns null, since null is not an instance of ContextWrapper. Calling findViewTreeOwner(null) simply returns null. I don't add a check there, because the composer path already checks before calling it.

Nothing in the program refers to these names yet. The Composer signature, localDispatcherOwner and the group keys are untouched, so existing callers of findDispatcherOwner see no difference.

Tests should cover several things. The tag found on the starting View itself. The tag found several ancestors up. The tag reached only through a disjoint-parent tag. A disjoint-parent tag holding a non-ViewParent, which gives null. A Context wrapper chain with the owner two layers deep. A non-wrapper owner Context, which must give null. And findDispatcherOwnerForView preferring the tree over the Context when both have an owner.

@@ -3,6 +3,9 @@
  * local, then tags up the View hierarchy, then the Context wrapper chain, and returns null if all
  * three come up empty. Each branch opens and closes its own composer group, so the group structure
  * stays balanced whichever path runs.
+ *
+ * The View-tree search and the Context search are also public on their own, together with a
+ * View-based lookup that chains them, so code without a Composer can apply the same rules.
  */
 package app.ui.compose;
 
@@ -32,44 +35,12 @@
 
     public static BackDispatcherOwner findDispatcherOwner(Composer composer) {
         BackDispatcherOwner owner = (BackDispatcherOwner) composer.consume(localDispatcherOwner);
-        Context context;
         if (owner == null) {
             composer.startGroup(544166745);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             // The View taken from the composition is null-checked before the walk starts.
             Checks.checkNotNullParameter(view, "<this>");
-            View candidate = view;
-            while (true) {
-                // owner is reset on each pass, so leaving the loop without a matching tag leaves
-                // it null.
-                owner = null;
-                if (candidate == null) {
-                    break;
-                }
-                Object tag =
-                        candidate.getTag(ActivityIds.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof BackDispatcherOwner) {
-                    owner = (BackDispatcherOwner) tag;
-                    break;
-                }
-                ViewParent parent = candidate.getParent();
-                // A view with no parent may still point to one through the disjoint-parent tag;
-                // that tag is followed only when it holds a ViewParent.
-                if (parent == null) {
-                    Object disjointTag = candidate.getTag(CoreViewIds.view_tree_disjoint_parent);
-                    if (disjointTag instanceof ViewParent) {
-                        parent = (ViewParent) disjointTag;
-                    } else {
-                        parent = null;
-                    }
-                }
-                // The walk ends as soon as the next parent is not a View.
-                if (parent instanceof View) {
-                    candidate = (View) parent;
-                } else {
-                    candidate = null;
-                }
-            }
+            owner = findViewTreeOwner(view);
             composer.endGroup(false);
         } else {
             composer.startGroup(544164296);
@@ -79,21 +50,7 @@
             composer.startGroup(544168748);
             Context context2 = (Context) composer.consume(
                     AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // Only ContextWrapper instances are examined; the first Context that is not one
-                // ends the search with null, even if it implements BackDispatcherOwner.
-                if (!(context2 instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context2 instanceof BackDispatcherOwner) {
-                    context = context2;
-                    break;
-                }
-                // Unwraps one layer per pass until an owner or a non-wrapper is reached.
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            BackDispatcherOwner contextOwner = (BackDispatcherOwner) context;
+            BackDispatcherOwner contextOwner = findContextOwner(context2);
             composer.endGroup(false);
             return contextOwner;
         }
@@ -101,4 +58,65 @@
         composer.endGroup(false);
         return owner;
     }
+
+    /**
+     * Walks up from the given View and returns the first owner held in the back-press dispatcher
+     * owner tag, or null when the walk runs out of Views. A null View gives null.
+     */
+    public static BackDispatcherOwner findViewTreeOwner(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            Object tag =
+                    candidate.getTag(ActivityIds.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            ViewParent parent = candidate.getParent();
+            // A view with no parent may still point to one through the disjoint-parent tag;
+            // that tag is followed only when it holds a ViewParent.
+            if (parent == null) {
+                Object disjointTag = candidate.getTag(CoreViewIds.view_tree_disjoint_parent);
+                if (disjointTag instanceof ViewParent) {
+                    parent = (ViewParent) disjointTag;
+                }
+            }
+            // The walk ends as soon as the next parent is not a View.
+            if (parent instanceof View) {
+                candidate = (View) parent;
+            } else {
+                candidate = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the given Context and returns the first layer that is a BackDispatcherOwner.
+     */
+    public static BackDispatcherOwner findContextOwner(Context context) {
+        Context candidate = context;
+        // Only ContextWrapper instances are examined; the first Context that is not one ends the
+        // search with null, even if it implements BackDispatcherOwner.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) candidate;
+            }
+            // Unwraps one layer per pass until an owner or a non-wrapper is reached.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the owner for code that has a View but no Composer: the View tree first, then the
+     * View's Context. The composition local is not consulted here.
+     */
+    public static BackDispatcherOwner findDispatcherOwnerForView(View view) {
+        Checks.checkNotNullParameter(view, "view");
+        BackDispatcherOwner owner = findViewTreeOwner(view);
+        if (owner != null) {
+            return owner;
+        }
+        return findContextOwner(view.getContext());
+    }
 }
